Source appIds are resolved before the merge category has been decided. Each source's application.properties is therefore looked up with whatever category the context held beforehand, which is probably none yet. The log also never says where an appId came from. A missing application.properties is skipped without a word.

The wanted flow is:
- decide the category first;
- look up application.properties only for a supported category;
- show on each source row whether the appId came from the properties file or the custom mapping;
- log a notice when the file is missing or not read.

Every source must still be logged before a rejected type set stops the pipeline.

Today `resolveMergeCategory` opens with a loop that calls `resolveAppId(context, appSource)` for every source and prints one table row each. Only after that loop does it work out the category from the set of source types, log the target category and call `context.setMergeCategory(category)`. Inside `resolveAppId`, the properties file is located with `PropertiesUtils.getApplicationPropertiesFile(appSource, context.getMergeCategory())`. So the category it passes is whatever the context held before this method stored its own. This processor is the one that decides the category, and its order is 0, so that value is probably unset. Either way, it is not the category this run goes on to use.

That is the real defect. The location of application.properties is clearly meant to depend on the category, or the helper would not take it. Resolving appIds against the wrong category can miss a file that exists, or read a file from the wrong place. The outcome falls through to the custom mapping or reports the source as having no appId. Neither result reflects the project being merged.

The fix is to decide the category first, store it on the context, and only then resolve appIds, passing the category into `resolveAppId` explicitly. Working out the category needs nothing but the set of source types, so nothing stops it from moving ahead of the appId loop.

There is one design constraint. The current comment says every appId is resolved and logged before the category check, so missing appIds show up even when the type combination is rejected. I want to keep that. If I simply moved the switch to the front as it stands, its `context.exitPipeline` calls would fire before any row is printed. If `exitPipeline` throws, and I still have to check whether it does, the table would never appear for a rejected set.

So the branches no longer call `exitPipeline`. They store the same message in a local `rejection` string, with the exact texts kept: "Merge cannot proceed: unsupported source type encountered - X." and "... unsupported source type combination - [...]." After the table has been printed, a single `if (rejection != null)` hands that string to `exitPipeline`.

The visible order of the log therefore stays: rows first, then the exit reason, then "[Target Merge Category] ---> ...", then path manager initialisation. The existing "In the rejected branches, category stays NOT_SUPPORT." comment remains true. The only difference from today is that `setMergeCategory` happens before the rows instead of after the target log line.

I considered pulling the switch into a helper that returns a category. I kept it inline because it already sits in the right method and reads well. Replacing its two exit calls with assignments is the smallest way to defer the stop.

A rejected set leaves the category at `NOT_SUPPORT`, and I do not want to ask the properties helper for a file location under an unsupported category. For that case `resolveAppId` does not look the file up at all. It logs a notice that application.properties is not read, naming the category, and goes straight to the custom mapping.

A supported category whose file does not exist now also logs a notice with the path it tried. The old comment explicitly said no notice is logged there, so I rewrite that comment along with the code.

The file's header comment describes the old order and the old notion of where an appId comes from. I reword it to say that the category is stored first and appIds are resolved against it. It also needs to say that a missing file counts as a fall-through case and that each source is logged with its appId's origin.

For the origin I add a small private enum `AppIdOrigin` with the values `APPLICATION_PROPERTIES`, `CUSTOM_MAPPING` and `NONE`. `resolveAppId` is private and its `String` return value was ignored at its only call, so it now returns the origin instead; the appId itself is still written back with `appSource.setAppId(appId)`, including when it is null. The row format gains a trailing "| From: {}" column.

Origin is set to `APPLICATION_PROPERTIES` only on the branch that accepts a non-placeholder value. It is set to `CUSTOM_MAPPING` whenever a deployment-name match is found. A matched mapping with an empty appId still shows `CUSTOM_MAPPING`, while the ERROR icon flags the row, as the icon check is unchanged.

Because the context no longer supplies anything inside `resolveAppId`, the custom mapping list moves out to the caller. It is loaded once before the loop and passed in. "Custom appId mapping size={}" is then printed once rather than once per source. This is part of restructuring the parameters, not a separate optimisation. One small side effect: with an empty source list the mapping is now loaded and its size logged once, where before the loop simply never ran. Everything else on that path is as before, including both exit reasons for an empty list.

Take one DAP_SIMPLIFIED source "order-svc" whose application.properties contains appId=1001. Today the file path is computed with the prior context category, so whether 1001 is found depends on what that lookup returns for an unset category. Afterwards the path is computed for DAP_SIMPLIFIED. The row reads "Type: DAP_SIMPLIFIED   | Name: order-svc | App ID: 1001 | From: APPLICATION_PROPERTIES". The target line reads DAP_SIMPLIFIED.

Now take DAP_MODULAR plus SPRING_BOOT_FAT_JAR. The category is `NOT_SUPPORT` and `rejection` holds the combination message. Each source logs the "not read" notice and tries the mapping; a source without a mapping gets an ERROR row ending "App ID: null | From: NONE". Then `exitPipeline` receives the same combination message as today, and the target line shows NOT_SUPPORT.

`validateAppId` needs nothing new. It still runs after `resolveMergeCategory` and checks the appIds written back to the sources. No new imports are needed, since `List`, `Set`, `File`, `MergeCategory` and `PropertiesUtils` are already imported.

A test should pin down several things. The properties helper must receive the decided category, not the context's prior value. A rejected set must still print every row before `exitPipeline` is called, with the unchanged message. A missing file must fall back to the mapping and report `CUSTOM_MAPPING`. A placeholder with no mapping must end as `NONE` with the ERROR icon.

@@ -1,9 +1,11 @@
 /*
- * Finds the merge category from the set of app source types and resolves every source's appId. It
- * then stops the pipeline if any source still lacks an appId, or only logs that in a dry run. An
- * appId is taken from application.properties unless it is missing, empty or a placeholder, in
- * which case a custom mapping matched by deployment name is tried. The chosen category is stored
- * on the context and passed on to path manager initialisation.
+ * Finds the merge category from the set of app source types, stores it on the context and then
+ * resolves every source's appId against that category. It then stops the pipeline if any source
+ * still lacks an appId, or only logs that in a dry run. An appId is taken from the category's
+ * application.properties unless the file is missing or its value is missing, empty or a
+ * placeholder, in which case a custom mapping matched by deployment name is tried. Each source is
+ * logged with where its appId came from. The chosen category is also passed on to path manager
+ * initialisation.
  */
 package com.drarenor.apphub.tool.validation;
 
@@ -46,24 +48,34 @@
 	/**
 	 * 解析 appId
 	 *
-	 * @param context
 	 * @param appSource
-	 * @return
+	 * @param category        the merge category already chosen for this run
+	 * @param fallbackMapping the custom appId mapping, loaded once for all sources
+	 * @return where the appId written back to the source came from
 	 * @throws Exception
 	 */
-	private String resolveAppId(AppMergeContext context, AppSource appSource) throws Exception {
-		// Step 1. Get & Print custom AppId mapping
-		final List<PropertiesUtils.AppIdMapping> fallbackMapping = PropertiesUtils.getCustomAppIdMappingList(context.getSettingProvider());
-		LogBlockPrinter.printGroupScopeContent(LogBlockIcon.INFO,
-				"Custom appId mapping size={}",
-				fallbackMapping.size());
+	private AppIdOrigin resolveAppId(AppSource appSource, MergeCategory category,
+			List<PropertiesUtils.AppIdMapping> fallbackMapping) throws Exception {
+		// Step 1. The custom AppId mapping is loaded and printed once by the caller
+		String appId = null;
+		AppIdOrigin origin = AppIdOrigin.NONE;
 
 		// Step 2. Resolve AppId from application.properties
-		String appId = null;
-		// If the file does not exist, no notice is logged and resolution falls through to the
-		// custom mapping.
-		File applicationPropertiesFile = PropertiesUtils.getApplicationPropertiesFile(appSource, context.getMergeCategory());
-		if (applicationPropertiesFile.exists()) {
+		// Where the file lives depends on the merge category, so it is not looked up at all for a
+		// rejected type set. A skipped or missing file logs a notice and resolution falls through
+		// to the custom mapping.
+		File applicationPropertiesFile = category == MergeCategory.NOT_SUPPORT
+				? null
+				: PropertiesUtils.getApplicationPropertiesFile(appSource, category);
+		if (applicationPropertiesFile == null) {
+			LogBlockPrinter.printGroupScopeContent(LogBlockIcon.NOTICE,
+					"[{}] {} is not read, merge category is {}",
+					appSource.getDeploymentName(), "application.properties", category);
+		} else if (!applicationPropertiesFile.exists()) {
+			LogBlockPrinter.printGroupScopeContent(LogBlockIcon.NOTICE,
+					"[{}] {} not found at {}",
+					appSource.getDeploymentName(), "application.properties", applicationPropertiesFile.getPath());
+		} else {
 			// appId 获取需要排除占位符的场景
 			Properties properties = new Properties();
 			try (InputStream inputStream = Files.newInputStream(applicationPropertiesFile.toPath())) {
@@ -82,6 +94,7 @@
 							appSource.getDeploymentName(), "application.properties");
 				} else {
 					appId = appIdValue;
+					origin = AppIdOrigin.APPLICATION_PROPERTIES;
 				}
 
 			} else {
@@ -104,6 +117,7 @@
 
 			if (customMapping != null) {
 				appId = customMapping.getAppId();
+				origin = AppIdOrigin.CUSTOM_MAPPING;
 				LogBlockPrinter.printGroupScopeContent(LogBlockIcon.INFO,
 						"[{}] found custom appId mapping, value={}",
 						appSource.getDeploymentName(),
@@ -115,7 +129,7 @@
 		// before.
 		appSource.setAppId(appId);
 
-		return appId;
+		return origin;
 	}
 
 	private void validateAppId(AppMergeContext context) {
@@ -155,27 +169,10 @@
 				.map(AppSource::getSourceType)
 				.collect(Collectors.toSet());
 
-		// Every source's appId is resolved and logged here, before the category check, so missing
-		// appIds show up in the log even when the type combination is rejected.
-		for (AppSource appSource : appSourceList) {
-			resolveAppId(context, appSource);
-
-			String appId = appSource.getAppId();
-
-			// A null icon marks the normal row; only sources without an appId are flagged as
-			// errors.
-			LogBlockIcon icon = (appId == null || appId.isEmpty()) ? LogBlockIcon.ERROR : null;
-
-			// The source type is left-padded to 16 characters so the columns line up across rows.
-			LogBlockPrinter.printGroupScopeContent(icon,
-					"Type: {} | Name: {} | App ID: {}",
-					String.format("%-16s", appSource.getSourceType()),
-					appSource.getDeploymentName(),
-					appId
-			);
-		}
-
 		MergeCategory category = MergeCategory.NOT_SUPPORT;
+		// A rejected type set is only remembered here; the pipeline is stopped after every source
+		// has been logged.
+		String rejection = null;
 
 		// Sources of a single type map directly to the category of the same name; any other single
 		// type is rejected.
@@ -193,7 +190,7 @@
 					category = MergeCategory.SPRING_BOOT_FAT_JAR;
 					break;
 				default:
-					context.exitPipeline("Merge cannot proceed: unsupported source type encountered - " + singleType + ".");
+					rejection = "Merge cannot proceed: unsupported source type encountered - " + singleType + ".";
 					break;
 			}
 
@@ -205,17 +202,59 @@
 			// with SPRING_BOOT_FAT_JAR falls through to the else branch.
 			category = MergeCategory.DAP_SIMPLIFIED_AND_SPRING_BOOT_FAT_JAR;
 		} else {
-			context.exitPipeline("Merge cannot proceed: unsupported source type combination - " + sourceTypes + ".");
+			rejection = "Merge cannot proceed: unsupported source type combination - " + sourceTypes + ".";
+		}
+
+		// The category is stored before any appId is resolved, because where a source's
+		// application.properties lives depends on it.
+		context.setMergeCategory(category);
+
+		// The custom mapping is loaded and counted once for the whole run.
+		final List<PropertiesUtils.AppIdMapping> fallbackMapping = PropertiesUtils.getCustomAppIdMappingList(context.getSettingProvider());
+		LogBlockPrinter.printGroupScopeContent(LogBlockIcon.INFO,
+				"Custom appId mapping size={}",
+				fallbackMapping.size());
+
+		// Every source's appId is resolved and logged before a rejected type set stops the
+		// pipeline, so missing appIds still show up in the log in that case.
+		for (AppSource appSource : appSourceList) {
+			AppIdOrigin origin = resolveAppId(appSource, category, fallbackMapping);
+
+			String appId = appSource.getAppId();
+
+			// A null icon marks the normal row; only sources without an appId are flagged as
+			// errors.
+			LogBlockIcon icon = (appId == null || appId.isEmpty()) ? LogBlockIcon.ERROR : null;
+
+			// The source type is left-padded to 16 characters so the columns line up across rows.
+			LogBlockPrinter.printGroupScopeContent(icon,
+					"Type: {} | Name: {} | App ID: {} | From: {}",
+					String.format("%-16s", appSource.getSourceType()),
+					appSource.getDeploymentName(),
+					appId,
+					origin
+			);
+		}
+
+		if (rejection != null) {
+			context.exitPipeline(rejection);
 		}
 
 		// In the rejected branches, category stays NOT_SUPPORT.
 		LogBlockPrinter.printGroupScopeContent(LogBlockIcon.INFO, "[Target Merge Category] ---> {}", category);
 
-		context.setMergeCategory(category);
-
 		MergeCategoryPathManagerInitializer.init(context);
 
 		return category;
+	}
+
+	/**
+	 * Where the appId written back to a source came from; shown in the source table.
+	 */
+	private enum AppIdOrigin {
+		APPLICATION_PROPERTIES,
+		CUSTOM_MAPPING,
+		NONE
 	}
 
 	@Override
